The registry's map and key list are public, and the comments expect them to be edited directly. If a key ends up holding something other than a list, or a list holds something other than a registry entry, lookups fail with a bare ClassCastException or NullPointerException. The failure should be an IllegalStateException that names the key and the offending type.

Both public methods fetch a key's value from `entriesByKey` and cast it straight to `List`. `getTargetClasses` also casts each element of that list straight to `RegistryEntry`. `entriesByKey` is a public raw `HashMap`, and `getOrCreateEntries` hands out the live list. The comment in `getTargetClasses` already expects the map to be edited directly, so these casts can go wrong in ordinary use. Say key "gif" maps to a `String`, or its list holds a stray `Integer`. Today the caller gets a `ClassCastException` about `String` or `Integer` with no hint of which registry key is broken. A `null` element in the list gets past the cast and then fails with a `NullPointerException` at `registryEntry.sourceClass`.

I check the value's type before each cast and throw `IllegalStateException`, which fits a registry whose internal state is inconsistent. The message carries the key and the runtime class of what was found. For "gif" mapped to a `String`, either method now reports that the entries for key "gif" are a `java.lang.String`, not a `List`. A `null` element now reports "null" in that message instead of a `NullPointerException`. I could have caught `ClassCastException` around the loops, but then I would lose track of which key and which element caused it. An explicit `instanceof` check costs very little.

The missing-key case stays as it is: a `null` value is still skipped in `getTargetClasses`, and `getOrCreateEntries` still creates a fresh list. Valid registries give exactly the same results, in the same order. `getOrCreateEntries` already records the key in `keys` before the lookup, and it still does so even when it goes on to throw. The `(String)` cast on the key iterator stays untouched; that is a separate concern.

Tests should pin three things down. A non-list value under a key makes both methods throw `IllegalStateException` with that key in the message. A foreign object or `null` inside an entry list makes `getTargetClasses` throw with the key and the class name, or "null". A normal registry still returns the same classes as before.

@@ -45,13 +45,22 @@
 
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
-            List list = (List) this.entriesByKey.get((String) it.next());
+            String key = (String) it.next();
+            Object value = this.entriesByKey.get(key);
             // A key listed in keys may have no map entry if the map was edited directly, so this
-            // skips it.
+            // skips it. A value that is not a list is reported instead of failing a cast.
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalStateException("Entries for key \"" + key + "\" are a " + value.getClass().getName() + ", not a List");
+            }
+            List list = (List) value;
             if (list != null) {
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    RegistryEntry registryEntry = (RegistryEntry) it2.next();
+                    Object next = it2.next();
+                    if (!(next instanceof RegistryEntry)) {
+                        throw new IllegalStateException("Entry under key \"" + key + "\" is not a RegistryEntry: " + (next == null ? "null" : next.getClass().getName()));
+                    }
+                    RegistryEntry registryEntry = (RegistryEntry) next;
                     boolean matches = true;
                     if (!registryEntry.sourceClass.isAssignableFrom(cls) || !cls2.isAssignableFrom(registryEntry.targetClass)) {
                         matches = false;
@@ -74,7 +83,11 @@
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
-        List list = (List) this.entriesByKey.get(str);
+        Object value = this.entriesByKey.get(str);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("Entries for key \"" + str + "\" are a " + value.getClass().getName() + ", not a List");
+        }
+        List list = (List) value;
         if (list == null) {
             list = new ArrayList();
             this.entriesByKey.put(str, list);
